The splash screen declares the permissions the app needs (camera, read and write storage) and a request code for them, but never asks for any of them. It simply waits two seconds and opens MainActivity. On Android 6.0 and later this means the user lands in the app with none of these permissions granted. The splash should ask for whichever are still missing, and start its two-second wait only after the user has answered. A refusal must not block the launch. If the screen is recreated while the system dialog is showing, the user must not be asked twice.

Today onCreate reads the "payload" and "type" extras and calls goToActivity straight away. That method marks the app status as normal and schedules a runnable DELAY_MILLIS later. The runnable stores the version name and Android release, jumps to MainActivity with the two extras, and finishes. Nothing in the file refers to permissionsList or REQUEST_CODE_PERMISSION, although both exist. onCreate already carries @TargetApi(Build.VERSION_CODES.M). The pieces for a runtime permission request are in place, but the request itself was never written, so the list goes unused.

The need follows from how the platform behaves. On Android 6.0 and later, dangerous permissions such as CAMERA and the two storage permissions are not granted at install. Unless some screen asks for them, they stay denied. The splash is the natural place to ask: it is the first screen, it already holds the user for two seconds, and it already carries the list. So I want the splash to work out which entries of permissionsList are not yet granted and request only those. It should begin the existing delay once the answer comes back, whatever that answer is.

I split the work into three methods. requestMissingPermissionsThenGo calls goToActivity directly in two cases: when the device is below Build.VERSION_CODES.M, because install-time grants apply there, and when nothing is missing. Otherwise it sets a pending flag and calls the activity's own requestPermissions with the missing entries and REQUEST_CODE_PERMISSION. getMissingPermissions loops over permissionsList with checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult ignores other request codes, clears the pending flag and calls goToActivity.

I use the Activity methods rather than a compat helper. The SDK_INT check already fences off older releases, and this keeps the file to classes it already depends on plus the platform. It needs new imports for PackageManager, NonNull, ArrayList and List.

One alternative the code suggests is to keep the two-second timer starting in onCreate and run the request alongside it. That does not work well. The runnable jumps and finishes on a fixed schedule, so the dialog would either be torn away by finish or left answering for an activity that is gone. Tying the start of the delay to the answer keeps the one runnable in goToActivity exactly as it is. The status change, the preference writes, the bundle and the jump are all untouched, and the comment there stays true because the status is still set before the delay.

Another alternative is to refuse to go on until everything is granted. I reject that. A user who declines the camera would be stuck on a screen whose back key is swallowed by onKeyDown. On recent Android releases the storage permissions are probably answered as denied without any dialog at all, which would trap everyone. So the result handler proceeds regardless of grantResults, and a comment there says that screens needing a permission must cope without it.

The tricky edge case is recreation while the dialog is up, for example on rotation. The platform delivers the pending result to the new instance. If the new onCreate also requested again, the user would see a second prompt, or two results would each call goToActivity and schedule two jumps. So I keep a boolean mPermissionRequestPending, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState in onCreate. When it comes back true, onCreate skips the request and waits for the result that is already on its way. The flag is set just before requestPermissions and cleared in the result handler. A process that dies and restarts on the splash would restore true only if the request was in flight at save time. In that case the platform still redelivers the result to the restored activity, so this is consistent.

A result with empty arrays means the interaction was interrupted. The handler treats it like a denial and continues, because the alternative is re-asking in a loop. The early finish path in onCreate, for FLAG_ACTIVITY_BROUGHT_TO_FRONT, returns before any of this, so it never prompts. The back key handling needs no change. While the system dialog is showing it receives the key itself, and afterwards the splash still consumes it until the jump.

Here is a concrete case on an Android 10 device where CAMERA is granted and both storage permissions are not. Today, onCreate schedules the jump immediately and MainActivity opens about 2000 ms later with no prompt. Under the new code, getMissingPermissions returns the two storage entries, the dialog asks for exactly those two, and 2000 ms after the user answers MainActivity opens with the same payload and type as before. On a device below Android 6.0, or one where all three are granted, the path is the same as today: goToActivity runs straight from onCreate.

The file header describes the activity as showing the screen for two seconds and then leaving, which is no longer the whole story. I rewrite it to say that the screen first asks for the missing permissions on Android 6.0 and later, and that the two-second wait begins once they are all granted already or the user has answered. The rest of the header stays: the extras, the status, the stored values, EventBus and the back key.

There is a visible consequence for callers that build the activity in tests. Under Robolectric, permissions are probably not granted by default. A test that starts the splash and advances the clock would now see the request rather than the jump, until it grants the permissions on the application or feeds a result to onRequestPermissionsResult. That change in behaviour is the point of the task, so those tests should be adjusted rather than the feature softened. They still compile unchanged, because no public name changes and permissionsList stays a public static array.

A test should pin down four things. With all permissions granted, the jump to MainActivity still happens after the delay with both extras. With some missing, only the missing ones are requested with REQUEST_CODE_PERMISSION, and no jump happens before a result. After a denial, the jump still follows. And an activity recreated from a bundle with the pending flag set does not issue a second request.

@@ -1,8 +1,11 @@
 /*
- * Shows the launch screen for two seconds, then opens MainActivity and passes on the "payload" and
- * "type" extras it was started with. Before the wait it marks the app status as normal. When the
- * wait ends it stores the app's version name and the Android release in preferences. It registers
- * with EventBus while alive and swallows the back key so the wait cannot be cut short.
+ * Shows the launch screen and, on Android 6.0 and later, first asks for whichever entries of
+ * permissionsList are not granted yet. Once they are all granted already, or the user has answered
+ * the request either way, it waits two seconds, then opens MainActivity and passes on the
+ * "payload" and "type" extras it was started with. Before the wait it marks the app status as
+ * normal. When the wait ends it stores the app's version name and the Android release in
+ * preferences. It registers with EventBus while alive and swallows the back key so the wait cannot
+ * be cut short.
  */
 package com.prirazo.declutterclient.activity;
 
@@ -10,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +37,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private Activity mContext;
+    /**
+     * True while the runtime permission request is waiting for the user's answer.
+     */
+    private boolean mPermissionRequestPending = false;
     public static String[] permissionsList = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,7 +84,62 @@
             payload = intent.getStringExtra("payload");
             type = intent.getStringExtra("type");
         }
+        // A request still open when the activity was recreated delivers its answer to this
+        // instance, so it is not asked again.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!mPermissionRequestPending) {
+            requestMissingPermissionsThenGo();
+        }
+    }
+
+    /**
+     * Asks for whatever in permissionsList is not granted yet and starts the wait only once the
+     * answer is in. Below Android 6.0 permissions are granted at install, so the wait starts at once.
+     */
+    private void requestMissingPermissionsThenGo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goToActivity();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            goToActivity();
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // A denied or interrupted request does not block the launch; the screens that need a
+        // permission have to cope without it.
         goToActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     private void goToActivity() {
